When an instant-app link cannot be opened, the failure hook receives only the helper, and the helper offers nothing beyond the context and the link. An empty link, a link the platform does not support, a missing answer from the router and a refusal by the router all look the same, so a caller cannot pick a sensible fallback or message. Let callers ask the helper why the latest attempt failed, including the router's own code and message when it gave them. Return values, hook order and reported statistics must stay as they are.

The gap shows in the signature of the failure hook. onOpenInstantAppFailure is handed an InstantAppOpenHelper and nothing else, and the helper's getters stop at getContext and getInstantLink. Whoever implements that hook learns that the link did not open and which link it was, but not what went wrong. That is enough to give up, but too little to choose between opening a web page, asking the user to update something, or staying quiet.

The information exists inside the class and is dropped. In open, a single condition joins two different tests, TextUtils.isEmpty on the link and InstantAppUtils.isOapsUri, and both outcomes fall through to the same return false. In onResponseImpl, the answer is reduced to one boolean named success, which is true only for a non-null response whose code is 1. A null response and a response with some other code both become false, and the helper keeps neither the code nor the message.

The statistics are not a substitute. The comment above the success test speaks of errorCode and errorMsg, so those values probably reach the stat for a refused launch, but a stat is something to report, not something a fallback should read back. There are also callers who supply only an IInstantLinkFailureCallback to InstantAppUtils, which wraps it and builds the helper itself. For them the helper passed to the failure hook is the natural source of an explanation.

So I let the helper remember the latest failure and expose it through three getters: getFailureReason, getErrorCode and getErrorMsg. The reason is one of a few int constants placed next to the scene codes, since plain public constants are how this class already publishes its vocabulary. FAILURE_EMPTY_LINK and FAILURE_UNSUPPORTED_LINK cover attempts that never launch, FAILURE_NO_RESPONSE covers a null answer, and FAILURE_ROUTER covers an answer whose code is not 1. FAILURE_NONE says that no failure is recorded.

The obvious alternative is a richer hook, either a second parameter on onOpenInstantAppFailure or another method on the interface. Changing the signature breaks every implementer. A default method with more parameters would compile, but it leaves two failure hooks with a question about which one is called, and the wrapper in InstantAppUtils would have to forward the new one before failure-only callers gained anything. Every hook already takes the helper, so state on the helper reaches all of them without touching an implementer. The cost is that the helper becomes mutable, which I accept because it already stands for the opening of one link.

Timing matters more than the storage. The clearing of an old failure has to sit at the top of open, ahead of the launch. If it came after the launch, a quick answer from the router could be recorded and then wiped. At the other end, onResponseImpl has to record the outcome before it asks for createModelStat, so that a callback building its stat already sees the same answer as the final hook. Recording it just before the success or failure hook would work for that hook only, and would surprise anyone reading the getters earlier.

Take an empty link, "". At present the combined condition is false and open returns false, with no trace of which half failed. With the new lines open still returns false without launching, but getFailureReason gives FAILURE_EMPTY_LINK, which is 1, with an error code of 0 and a null message. A non-empty link that isOapsUri rejects also still returns false, and now gives FAILURE_UNSUPPORTED_LINK, which is 2. The order of the two tests is kept, so isOapsUri is still never asked about an empty link.

Now take a router answer with code 5 and message "refused". Today success is false and the helper holds nothing about the 5 or the text. Afterwards success is still false, getFailureReason gives FAILURE_ROUTER, and the other two getters give 5 and "refused". A null response gives FAILURE_NO_RESPONSE with 0 and null. An answer with code 1 sets FAILURE_NONE, so a helper that is used again after a failure does not carry the old reason into its success.

The 0 that getErrorCode returns outside a router failure needs a word of caution, because I do not know whether the router ever uses 0 itself. I therefore do not present it as a marker. The Javadoc ties the code to FAILURE_ROUTER, and the reason is what a caller should test first. The message may be null even for a router failure, since it is passed on exactly as getMsg returns it. I hold the code in an int, which the comparison with 1 suggests is its type.

FAILURE_NONE is deliberately broad. It covers a helper that has not tried yet, one still waiting for the router, and one that succeeded. It also covers a router answer when no callback was supplied, because the outcome is recorded in onResponseImpl, which probably runs only when there is a callback to inform. I state that in the getter's Javadoc rather than widen the job: the getters are there to explain a hook, not to replace one by polling. Two overlapping attempts on one helper simply leave the outcome that was recorded last.

Existing callers keep what they have. open returns true and false in the same cases, so checkOpen(null) in InstantAppUtils gets the same boolean, and the default callback, which builds its stat from getContext and getInstantLink, is unaffected. I add no field to any stat, because whatever consumes those records may depend on their shape. The failure hook gains a pointer to getFailureReason in its Javadoc, so that implementers can find it.

Tests should read the getters from inside the hooks, since that is where they matter. I would pin the two refused links, a null response, a response with a code other than 1 including its code and message, and a success following a failure on the same helper. One more case should read the reason within createModelStat, to hold the recording ahead of the first hook, and another should have the launch answer immediately, to show that the reset does not erase that answer.

@@ -38,12 +38,29 @@
     public static final String SCENE_MENU_ADVERT = "1011";
     public static final String SCENE_INTEGRATION = "1011";
     /**
+     * Reasons that getFailureReason returns. FAILURE_NONE means that no failure is recorded.
+     */
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_EMPTY_LINK = 1;
+    public static final int FAILURE_UNSUPPORTED_LINK = 2;
+    /**
+     * The router answered with a null response.
+     */
+    public static final int FAILURE_NO_RESPONSE = 3;
+    /**
+     * The router answered with a code other than 1; see getErrorCode and getErrorMsg.
+     */
+    public static final int FAILURE_ROUTER = 4;
+    /**
      * TAG信息
      */
     public static final String TAG = "InstantAppOpenHelper";
     private final Context mContext;
     private final String mInstantLink;
     private final IInstantLinkCallback mCallback;
+    private int mFailureReason = FAILURE_NONE;
+    private int mErrorCode;
+    private String mErrorMsg;
 
     public Context getContext() {
         return this.mContext;
@@ -52,6 +69,36 @@
     public String getInstantLink() {
         return this.mInstantLink;
     }
+
+    /**
+     * 最近一次打开失败的原因
+     *
+     * @return one of the FAILURE_ constants; FAILURE_NONE before any attempt, while the router has
+     * not answered, after a success, and after any router answer when there is no callback
+     */
+    public int getFailureReason() {
+        return this.mFailureReason;
+    }
+
+    /**
+     * 快应用返回的错误码
+     *
+     * @return the router's code when getFailureReason is FAILURE_ROUTER, otherwise 0
+     */
+    public int getErrorCode() {
+        return this.mErrorCode;
+    }
+
+    /**
+     * 快应用返回的错误信息
+     *
+     * @return the router's message, possibly null, when getFailureReason is FAILURE_ROUTER,
+     * otherwise null
+     */
+    public String getErrorMsg() {
+        return this.mErrorMsg;
+    }
+
     /**
      * 创建快应用打开帮助类
      *
@@ -84,9 +131,16 @@
     }
 
     private boolean open(String scene) {
-        // An empty link, or one that is not an OAPS URI the platform supports, returns false
-        // without launching.
-        if (!TextUtils.isEmpty(mInstantLink) && InstantAppUtils.isOapsUri(mInstantLink, mContext)) {
+        // Clears the outcome of an earlier attempt ahead of the launch, so that the answer to this
+        // launch is not wiped.
+        setFailure(FAILURE_NONE, 0, null);
+        // An empty link, or one that is not an OAPS URI the platform supports, records the reason
+        // and returns false without launching.
+        if (TextUtils.isEmpty(mInstantLink)) {
+            setFailure(FAILURE_EMPTY_LINK, 0, null);
+            return false;
+        }
+        if (InstantAppUtils.isOapsUri(mInstantLink, mContext)) {
             Log.d(TAG, "mInstantLink =" + mInstantLink);
 
             String traceId = parseTraceId(mInstantLink);
@@ -95,7 +149,14 @@
             return true;
         }
 
+        setFailure(FAILURE_UNSUPPORTED_LINK, 0, null);
         return false;
+    }
+
+    private void setFailure(int reason, int errorCode, String errorMsg) {
+        this.mFailureReason = reason;
+        this.mErrorCode = errorCode;
+        this.mErrorMsg = errorMsg;
     }
 
     private String parseTraceId(String url) {
@@ -166,6 +227,14 @@
         // Only code 1 counts as success; a null response is a failure that records no errorCode or
         // errorMsg.
         boolean success = (null != response && response.getCode() == 1);
+        // Recorded before any hook runs, so that the stat hooks can read the reason too.
+        if (success) {
+            setFailure(FAILURE_NONE, 0, null);
+        } else if (null == response) {
+            setFailure(FAILURE_NO_RESPONSE, 0, null);
+        } else {
+            setFailure(FAILURE_ROUTER, response.getCode(), response.getMsg());
+        }
 
         ModelStat modelStat = mCallback.createModelStat(this);
         // A null stat skips reporting, but the success or failure hook below still runs.
@@ -257,6 +326,7 @@
          * 快应用打开失败
          *
          * @param helper InstantAppOpenHelper
+         * @see InstantAppOpenHelper#getFailureReason()
          */
         void onOpenInstantAppFailure(InstantAppOpenHelper helper);
     }
